Passport cooldown refusals always print a fixed wait: "Подождите 2 секунды" for viewing or showing and "Подождите 5 секунд" for the info and cooldown listings. The text is the same whether the player has nearly the whole gap left or only a fraction of a second. The help text repeats the same figures as hand-typed literals, so changing either interval would leave every message wrong. The same check is also copied into five handlers.

Refusals should state how long the player actually still has to wait, in correct Russian grammar. Every displayed figure should follow from the configured intervals. What gets refused and for how long must not change.

Five handlers throttle players today: showMyPassport, showToNearby, showToPlayer, showCooldownInfo and showAllCooldowns. Each one reads the player's last timestamp from lastPassportView or lastCooldownCheck, refuses when the entry is non-null and currentTime minus it is below PASSPORT_VIEW_INTERVAL or COOLDOWN_CHECK_INTERVAL, and sends a yellow message before returning 0. Only the map, the interval constant and the tail of the message differ between the copies. Every message carries a fixed number, "2 секунды" or "5 секунд", typed into the string.

That gives two problems. First, the message is inaccurate. Take a last view at 10000 ms and a new call at 11500 ms. The player has 500 ms left, but is told to wait 2 seconds. Second, the comments on both constants admit that the refusal texts and the help text repeat the values by hand. Anyone changing an interval has to find and edit ten strings in five handlers and the help. The help lines "(кэш: 2с)" and "(кэш: 5с)" are part of that same coupling.

I want one place that decides whether a player is still throttled and how long is left. The five handlers should use it, the message should be built from the real remaining time, and the help figures should be computed from the constants.

I'll split it into three small private static methods. remainingWait takes the timestamp map, the player's UUID, the interval and the current time. It returns the milliseconds still to wait, or 0 when the call may go ahead. It keeps the exact test the handlers use now: no entry means allowed, and the call is refused only when elapsed is strictly less than interval. refuseIfThrottled wraps it for a player and an action phrase. It sends "Подождите <n> перед <action>" in the same yellow field_1054 style and returns true when the player was refused. formatSeconds turns milliseconds into whole seconds with the right noun form.

I considered building the whole message inside each handler from a shared remainingWait, which would keep the strings local. That would still leave five copies of the message plumbing, which is the duplication I'm trying to remove. Passing the action phrase keeps each handler's wording distinct: "повторным просмотром паспорта", "повторным показом паспорта" (twice), "повторной проверкой информации" and "повторной проверкой кулдаунов". So each message reads exactly as before except for the number and its noun form.

I also considered having the helper record the timestamp on success, but I'm deliberately not doing that. Every handler stores the time only at the very end, after the passport or listing has been sent. The passport-existence check comes after the throttle and returns 0 without touching the map, and target resolution in showToPlayer can throw before the map is touched. Recording early would let a player without a passport lock themselves out. So the helper only reads the map, and the existing put calls at the end of each handler stay where they are.

Rounding matters for the shown number. I round up with (millis + 999) / 1000, so any leftover fraction counts as a full second and the message never tells a player they can go when they can't. With 500 ms left the player sees "Подождите 1 секунду перед повторным просмотром паспорта". A call at the same instant as the last view leaves 2000 ms and gives "2 секунды", the same as the old text. For the listings, a last check at 10000 and a call at 11000 leaves 4000 ms and now shows "4 секунды" instead of "5 секунд".

After "Подождите" the noun has to be in the accusative. The form depends on the last digit and last two digits. A last digit of 1, except in 11, gives "секунду". Last digits 2 to 4, except 12 to 14, give "секунды". Everything else gives "секунд". So 1, 2, 5, 11, 12 and 21 give секунду, секунды, секунд, секунд, секунд and секунду. With the current intervals only 1 to 5 can appear, but the rule has to hold if someone raises an interval.

There is one edge case the old code also had. If the system clock steps backwards, currentTime minus the stored value can be negative. That is still below the interval, so the call is refused, exactly as now. I keep the refusal itself unchanged, because changing who gets refused is outside this task. The remaining time would then exceed the interval, though, and printing something like "Подождите 3600 секунд" for a 2-second throttle would be misleading. So refuseIfThrottled caps the displayed figure with Math.min(remaining, interval). In that rare case the message may under-state the wait, which seems better than an absurd number.

The help text gets the same treatment. The five "(кэш: …)" fragments become PASSPORT_VIEW_INTERVAL / 1000 and COOLDOWN_CHECK_INTERVAL / 1000 concatenated into the string. With 2000 and 5000 that still prints "2с" and "5с", so the help output stays character for character the same today. If an interval were ever set to a non-whole number of seconds, integer division would truncate the help figure. That is acceptable for a summary line, since the refusal messages carry the exact value.

Several comments become false and need fixing. The constant comments that say the literals must be edited by hand go away. The showHelp Javadoc no longer says its figures are literals. The worked example in showMyPassport moves to describe the new message: at 11500 it refuses with "1 секунду", and at 12000 it allows the call because nothing remains. That worked example still holds, because remainingWait returns 0 when elapsed equals interval. The note that a refused attempt does not push the allowed time further out also stays true and sits next to the call.

Nothing outside the class sees a difference besides the message text. register and clearPlayerCache keep their signatures. The registration code and the admin command keep calling them the same way, and clearing a player's entries still makes remainingWait return 0 on their next call. Return values stay 0 for a refusal and 1 for success, and the order of checks in every handler is unchanged. The local lastView and lastCheck variables disappear, but each was used only in the check it fed.

A test should pin down the boundaries of remainingWait. A null entry gives 0. Elapsed equal to interval gives 0. Elapsed one millisecond short gives 1, which formatSeconds shows as "1 секунду". formatSeconds should be checked at 1, 2, 4, 5, 11, 12, 21 and 22 seconds, and at sub-second inputs like 1 ms and 999 ms, which both must show one second. A handler-level test should confirm that a refused call leaves the stored timestamp unchanged. It should also confirm that viewing your own passport still throttles showing it, since both share lastPassportView.

@@ -39,8 +39,8 @@
      */
     private static final Map<UUID, Long> lastCooldownCheck = new HashMap<>();
     /**
-     * Minimum gap in milliseconds between those two listings; the refusal messages and the help
-     * text state 5 seconds as literal text, so they must be edited if this value changes.
+     * Minimum gap in milliseconds between those two listings; the refusal messages report the wait
+     * still left and the help text derives its figure from this value.
      */
     private static final long COOLDOWN_CHECK_INTERVAL = 5000;
 
@@ -50,8 +50,8 @@
      */
     private static final Map<UUID, Long> lastPassportView = new HashMap<>();
     /**
-     * 2000 ms gap for the map above; the literals "2 секунды" and "2с" in messages and help repeat
-     * this value by hand.
+     * 2000 ms gap for the map above; the refusal messages report the wait still left and the help
+     * text derives its figure from this value.
      */
     private static final long PASSPORT_VIEW_INTERVAL = 2000;
 
@@ -122,18 +122,11 @@
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
-        Long lastView = lastPassportView.get(playerId);
-        // A null entry means no recorded view. With a last view at 10000 ms, a call at 11500 gives
-        // 1500 < 2000 and is refused; at 12000 the difference is exactly 2000, not less, so it is
-        // allowed.
-        if (lastView != null && currentTime - lastView < PASSPORT_VIEW_INTERVAL) {
-            player.method_7353(
-                    class_2561.method_43470("Подождите 2 секунды перед повторным просмотром паспорта")
-                            .method_27692(class_124.field_1054),
-                    false
-            );
-            // Returns without touching the timestamp, so repeated refused attempts do not push the
-            // allowed time further out.
+        // With a last view at 10000 ms, a call at 11500 leaves 500 ms and is refused with
+        // "1 секунду"; at 12000 nothing remains, so it is allowed. The timestamp is not touched on
+        // refusal, so repeated refused attempts do not push the allowed time further out.
+        if (refuseIfThrottled(player, lastPassportView, PASSPORT_VIEW_INTERVAL, currentTime,
+                "повторным просмотром паспорта")) {
             return 0;
         }
 
@@ -204,13 +197,8 @@
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
-        Long lastView = lastPassportView.get(playerId);
-        if (lastView != null && currentTime - lastView < PASSPORT_VIEW_INTERVAL) {
-            player.method_7353(
-                    class_2561.method_43470("Подождите 2 секунды перед повторным показом паспорта")
-                            .method_27692(class_124.field_1054),
-                    false
-            );
+        if (refuseIfThrottled(player, lastPassportView, PASSPORT_VIEW_INTERVAL, currentTime,
+                "повторным показом паспорта")) {
             return 0;
         }
 
@@ -287,13 +275,8 @@
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
-        Long lastView = lastPassportView.get(senderId);
-        if (lastView != null && currentTime - lastView < PASSPORT_VIEW_INTERVAL) {
-            sender.method_7353(
-                    class_2561.method_43470("Подождите 2 секунды перед повторным показом паспорта")
-                            .method_27692(class_124.field_1054),
-                    false
-            );
+        if (refuseIfThrottled(sender, lastPassportView, PASSPORT_VIEW_INTERVAL, currentTime,
+                "повторным показом паспорта")) {
             return 0;
         }
 
@@ -506,13 +489,8 @@
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
-        Long lastCheck = lastCooldownCheck.get(playerId);
-        if (lastCheck != null && currentTime - lastCheck < COOLDOWN_CHECK_INTERVAL) {
-            player.method_7353(
-                    class_2561.method_43470("Подождите 5 секунд перед повторной проверкой информации")
-                            .method_27692(class_124.field_1054),
-                    false
-            );
+        if (refuseIfThrottled(player, lastCooldownCheck, COOLDOWN_CHECK_INTERVAL, currentTime,
+                "повторной проверкой информации")) {
             return 0;
         }
 
@@ -569,13 +547,8 @@
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
-        Long lastCheck = lastCooldownCheck.get(playerId);
-        if (lastCheck != null && currentTime - lastCheck < COOLDOWN_CHECK_INTERVAL) {
-            player.method_7353(
-                    class_2561.method_43470("Подождите 5 секунд перед повторной проверкой кулдаунов")
-                            .method_27692(class_124.field_1054),
-                    false
-            );
+        if (refuseIfThrottled(player, lastCooldownCheck, COOLDOWN_CHECK_INTERVAL, currentTime,
+                "повторной проверкой кулдаунов")) {
             return 0;
         }
 
@@ -647,8 +620,8 @@
     }
 
     /**
-     * Sends a fixed list of lines with no cooldown and no passport check. The 2с and 5с figures in
-     * it are literals that mirror PASSPORT_VIEW_INTERVAL and COOLDOWN_CHECK_INTERVAL.
+     * Sends a fixed list of lines with no cooldown and no passport check. The cache figures in it
+     * are whole seconds computed from PASSPORT_VIEW_INTERVAL and COOLDOWN_CHECK_INTERVAL.
      */
     private static int showHelp(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
@@ -658,7 +631,8 @@
         player.method_7353(class_2561.method_43470("\n=== КОМАНДЫ ПАСПОРТА ===")
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
 
-        player.method_7353(class_2561.method_43470("§e/паспорт§f - показать свой паспорт (кэш: 2с)")
+        player.method_7353(class_2561.method_43470("§e/паспорт§f - показать свой паспорт (кэш: "
+                        + PASSPORT_VIEW_INTERVAL / 1000 + "с)")
                 .method_27692(class_124.field_1054), false);
 
         player.method_7353(class_2561.method_43470("§e/паспорт создать§f - начать создание паспорта")
@@ -670,16 +644,20 @@
         player.method_7353(class_2561.method_43470("§e/паспорт изменить <поле> <значение>§f - изменить данные")
                 .method_27692(class_124.field_1054), false);
 
-        player.method_7353(class_2561.method_43470("§e/паспорт показать§f - показать паспорт nearby игрокам (кэш: 2с)")
-                .method_27692(class_124.field_1054), false);
-
-        player.method_7353(class_2561.method_43470("§e/паспорт показать <игрок>§f - показать конкретному игроку (кэш: 2с)")
-                .method_27692(class_124.field_1054), false);
-
-        player.method_7353(class_2561.method_43470("§e/паспорт инфо§f - информация о паспорте (кэш: 5с)")
-                .method_27692(class_124.field_1054), false);
-
-        player.method_7353(class_2561.method_43470("§e/паспорт кулдауны§f - показать таймеры изменений (кэш: 5с)")
+        player.method_7353(class_2561.method_43470("§e/паспорт показать§f - показать паспорт nearby игрокам (кэш: "
+                        + PASSPORT_VIEW_INTERVAL / 1000 + "с)")
+                .method_27692(class_124.field_1054), false);
+
+        player.method_7353(class_2561.method_43470("§e/паспорт показать <игрок>§f - показать конкретному игроку (кэш: "
+                        + PASSPORT_VIEW_INTERVAL / 1000 + "с)")
+                .method_27692(class_124.field_1054), false);
+
+        player.method_7353(class_2561.method_43470("§e/паспорт инфо§f - информация о паспорте (кэш: "
+                        + COOLDOWN_CHECK_INTERVAL / 1000 + "с)")
+                .method_27692(class_124.field_1054), false);
+
+        player.method_7353(class_2561.method_43470("§e/паспорт кулдауны§f - показать таймеры изменений (кэш: "
+                        + COOLDOWN_CHECK_INTERVAL / 1000 + "с)")
                 .method_27692(class_124.field_1054), false);
 
         player.method_7353(class_2561.method_43470("§e/паспорт помощь§f - эта справка")
@@ -730,6 +708,62 @@
     }
 
     /**
+     * Milliseconds the player still has to wait under the throttle kept in timestamps, or 0 when
+     * the call may go ahead. A missing entry means no recorded call, and exactly interval elapsed
+     * is allowed because a call is refused only while elapsed is strictly below interval. The map
+     * is only read here.
+     */
+    private static long remainingWait(Map<UUID, Long> timestamps, UUID playerId, long interval, long currentTime) {
+        Long last = timestamps.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = currentTime - last;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    /**
+     * Sends the yellow "Подождите ... перед <action>" refusal and returns true while the player is
+     * still throttled; returns false without any message otherwise. The timestamp is never written
+     * here, so a refused call does not extend the wait.
+     */
+    private static boolean refuseIfThrottled(class_3222 player, Map<UUID, Long> timestamps, long interval,
+                                             long currentTime, String action) {
+        long remaining = remainingWait(timestamps, player.method_5667(), interval, currentTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        // A clock that stepped backwards leaves more than interval to wait; the shown figure is
+        // capped at the configured gap so the message never states an absurd wait.
+        player.method_7353(
+                class_2561.method_43470("Подождите " + formatSeconds(Math.min(remaining, interval)) + " перед " + action)
+                        .method_27692(class_124.field_1054),
+                false
+        );
+        return true;
+    }
+
+    /**
+     * Whole seconds rounded up, with the noun in the accusative form used after "Подождите":
+     * 1 секунду, 2 секунды, 5 секунд, 11 секунд, 21 секунду. 500 ms gives "1 секунду" and
+     * 4000 ms gives "4 секунды".
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long lastDigit = seconds % 10;
+        long lastTwo = seconds % 100;
+        String word;
+        if (lastDigit == 1 && lastTwo != 11) {
+            word = "секунду";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "секунды";
+        } else {
+            word = "секунд";
+        }
+        return seconds + " " + word;
+    }
+
+    /**
      * Drops both timestamps for the player, so their next view, show, info or cooldown listing is
      * not throttled; entries are removed from the static maps only here.
      */
